The server can only push proactive tips to the player today. Any other notice it sends, such as an announcement meant for the player, lands in the debug log and never reaches the overlay. Server notices arriving over the WebSocket should appear as system messages in game.

Right now `onMessage` parses the frame and reads its `type`. Only `"proactive_message"` does anything visible: its non-empty `message` goes to `CopilotMessages.addProactive`. Every other type, including a notice the server intends for the player, falls into the `else` branch. There it is written at debug level with its type and raw payload, and then dropped. The client already has a system channel in `CopilotMessages.addSystem`, which the 4003 handling in `onClose` uses, so the display side exists. What is missing is a frame type that routes server text onto that channel.

I'll add a `"system_message"` branch next to the proactive one, with the same shape. It reads `message` if present, drops it silently if empty, passes it to `CopilotMessages.addSystem`, and logs an info line with the same 80-character preview. I could instead treat any unknown type that carries a `message` as a system notice. I don't want that, because it would turn every future or debug-only frame into chat spam. An explicit type keeps the unknown-type fallback exactly as it is. I'm not merging the two branches into one with a mode switch either. The duplication is a few lines, and separate branches keep each type's handling readable. The class Javadoc lists what incoming messages do, so it needs to mention the new type or it becomes wrong.

Edge cases follow the existing branch. An object-valued `message` throws from `getAsString` and ends in the existing catch, where it is logged as a parse failure and the connection stays open. An absent or empty `message` shows nothing. Nothing about what the client sends changes, and proactive handling is untouched. A test should feed `onMessage` a system frame and check that the system channel receives the text. A second frame with an empty message should leave that channel unchanged. Whether `CopilotMessages` exposes its entries for such a check probably still has to be confirmed.

Take `{"type":"system_message","message":"Server restarting soon"}` as an example. Today it produces only a debug line "Received WS message of type 'system_message'…" and the player sees nothing. With the new branch, `addSystem("Server restarting soon")` is called and an info line logs "Received system message: Server restarting soon". `{"type":"system_message"}` with no message still produces nothing visible.

@@ -43,7 +43,8 @@
  *   <li>Every few hundred milliseconds, {@link EventListener#getAndDrainEvents()}
  *       is called; any events are serialised to JSON and sent to the server.</li>
  *   <li>Incoming messages of type {@code "proactive_message"} are forwarded to
- *       {@link CopilotMessages}.</li>
+ *       {@link CopilotMessages} as proactive messages, and messages of type
+ *       {@code "system_message"} as system notices.</li>
  * </ol>
  *
  * <h3>Reconnection</h3>
@@ -212,6 +213,14 @@
                     // The preview keeps the first 80 characters plus "...", so a 200-character
                     // message logs 83.
                     LOGGER.info("[ObneRel] Received proactive message: {}", text.length() > 80 ? text.substring(0, 80) + "..." : text);
+                }
+            } else if ("system_message".equals(type)) {
+                // Server notices go to the system channel. As with proactive messages, a missing
+                // or empty message is dropped without logging.
+                String text = json.has("message") ? json.get("message").getAsString() : "";
+                if (!text.isEmpty()) {
+                    CopilotMessages.addSystem(text);
+                    LOGGER.info("[ObneRel] Received system message: {}", text.length() > 80 ? text.substring(0, 80) + "..." : text);
                 }
             } else {
                 LOGGER.debug("[ObneRel] Received WS message of type '{}': {}", type, message);
